The top bar fade in the factory list redoes all of its work on every scroll callback. It allocates a fresh array, resets the background even when nothing changed, and once scrolled past the header loads a new drawable each time. Scrolling should only touch the bar when its look actually changes.

The onScroll callback on the list fires many times per second during a fling. Each call allocates a new int[2] for getLocationOnScreen, and then unconditionally sets the background of layoutTop. Setting a background invalidates the view even when the colour is identical. Past the header, every callback also calls getResources().getDrawable(R.drawable.change_color), which builds a new Drawable object and swaps it in. So a long scroll well below the header keeps allocating drawables and redrawing a bar that looks the same.

I reuse one location array held as a field. I also remember the last state applied to the bar as an int, lastTopAlpha. Here 0 to 255 stands for a colour alpha and 256 stands for the change_color drawable, and -1 means nothing has been applied yet. Each branch then writes the background only when its state differs from the remembered one. I prefer this to caching the Drawable instance alone, because the frequent case is repeated identical colours or drawables, and skipping the set call avoids both the allocation and the invalidation. Comparing the integer alpha rather than the float scale also skips the many sub-step movements that map to the same alpha.

An alpha of 0 from a tiny positive topY gives argb(0, ...), which is fully transparent. So the topY <= 0 branch can share state 0 with it. The refresh listener also sets the bar transparent directly, so it has to set lastTopAlpha to 0, or a later scroll could wrongly skip a needed update. The first callback always applies, because -1 matches no state. A test should pin down that the bar still goes transparent at the top, partial in the middle, and to the drawable past the header, and that it returns to the right colour after a refresh.

For example, with a header height of 600 and topY 300, the present code sets argb(127, ...) on every callback at that offset. The new code sets it once, and later callbacks that also give 127 do nothing. At topY 900 the present code loads change_color anew each callback, while the new code loads it only on the first transition past the header.

@@ -73,6 +73,17 @@
     private MyListView listView;
     private MyListView myItemListRoute;
     private RelativeLayout listC;
+
+    /**
+     * Reused by onScroll so that no array is allocated per scroll callback.
+     */
+    private final int[] headLocation = new int[2];
+
+    /**
+     * Last state applied to layoutTop: 0-255 is the colour alpha, 256 the change_color drawable,
+     * -1 nothing applied yet.
+     */
+    private int lastTopAlpha = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,20 +164,28 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //卷去的高度
-                int[] location = new int[2];
-                headView.getLocationOnScreen(location);
+                headView.getLocationOnScreen(headLocation);
                 // Same fade as on the details screen, measured on the header. For example, a
                 // header height of 600 with topY 300 gives alpha (int) 127.5 = 127.
-                int topY = -location[1];
+                int topY = -headLocation[1];
                 int mHeight = headView.getHeight();
                 if (headView != null && mHeight > 0) {
+                    // The background is only set when its state changes, since this runs on
+                    // every scroll callback.
                     if (topY <= 0) {
-                        layoutTop.setBackgroundColor(Color.parseColor("#00000000"));
+                        if (lastTopAlpha != 0) {
+                            lastTopAlpha = 0;
+                            layoutTop.setBackgroundColor(Color.parseColor("#00000000"));
+                        }
                     } else if (topY > 0 && topY < mHeight) {
                         float scale = (float) topY / mHeight;
                         int alpha = (int) (scale * 255);
-                        layoutTop.setBackgroundColor(Color.argb(alpha, 0xff, 196, 44));
-                    } else {
+                        if (alpha != lastTopAlpha) {
+                            lastTopAlpha = alpha;
+                            layoutTop.setBackgroundColor(Color.argb(alpha, 0xff, 196, 44));
+                        }
+                    } else if (lastTopAlpha != 256) {
+                        lastTopAlpha = 256;
                         layoutTop.setBackground(getResources().getDrawable(R.drawable.change_color));
                     }
                 }
@@ -219,6 +238,7 @@
             // Clears the top bar background when a refresh starts. The refresh then ends after a
             // delay without the list data changing.
             layoutTop.setBackgroundColor(Color.parseColor("#00000000"));
+            lastTopAlpha = 0;
             refreshLayout.finishRefresh(1000);
             refreshlayout.finishRefresh(2000);
         });
